Tapping the reviews button in the dialog opens the web view but always leaves the dialog open, so a user who comes back from the reviews has to close a popup they have already acted on. Screens that show the dialog cannot choose otherwise. Let the caller of `createDialog` ask for the dialog to close once the reviews have been opened. That choice must survive the fragment being recreated, and closing this way should log the usual dismiss event. Existing calls that pass only a spec, from Kotlin or Java, must keep today's behaviour.

The click listener on `binding.seeReviews` logs the see-all-reviews event, builds an `Intent` for `WebViewActivity` with the URL and the hide-action-bar flag, and calls `context?.startActivity(intent)`. Nothing follows that call, and the comment above the listener says outright that the dialog stays open. When the user leaves the web view, the same popup is therefore still waiting to be closed. The close button next to it does call `dismiss()`, so the two buttons differ in exactly this respect.

The cause is that the caller has no say. `createDialog` accepts a `WishTrustpilotPopupSpec` and nothing else, and it puts only that spec into the `Bundle`. Staying open may be right for some screens, because a user can read the reviews and then return to the popup. I therefore don't want to change the behaviour for everyone. An option that is off by default leaves today's flow alone and lets a single screen opt in.

I will carry the choice as a boolean in the fragment arguments, beside the spec. A plain property on `TrustpilotDialogFragment`, set after construction, would look shorter, but Android recreates fragments through their no-argument constructor and restores only the arguments and saved state. After a configuration change the property would be back at its default, while the spec would still be there. The arguments already solve this problem for the spec, so the flag belongs with it. Adding the flag to the spec is also the wrong place, since that class is an API model and this is a decision made by the screen.

On the factory, the new parameter defaults to `false`. A Kotlin default is not enough for Java callers, and `@JvmStatic` suggests that there probably are some. Adding `@JvmOverloads` generates the one-argument static method as well, so `createDialog(spec)` keeps working from both languages and already compiled callers still find the signature they link against. The return type does not change.

In the listener, the new `dismiss()` goes after `startActivity`. The launch needs the fragment's context, so it should come first, and the web view then takes over while the popup goes away behind it. The flag is read with `arguments?.getBoolean(...) ?: false`, and `getBoolean` itself returns `false` for a missing key. A fragment whose arguments hold only the spec, for example one restored from state saved before the option existed, therefore behaves as it does now.

Calling `dismiss()` also has a consequence for tracking, because `onDismiss` logs the dismiss event however the dialog is closed. With the option on, a tap on the reviews button produces the see-all-reviews event and then the dismiss event. This matches the close button, whose tap already yields a close event followed by a dismiss event. I considered suppressing the dismiss event on the new path, but then that event would no longer cover every dismissal, and anyone counting it would have to know about the exception. The comments that describe the reviews button and `onDismiss` need to mention the new path, since otherwise they would be false or incomplete.

Take two calls. With `createDialog(spec)`, a tap on the reviews button logs one event, opens the web view and leaves the dialog showing, both under the present lines and under the new ones, because the flag resolves to `false`. With `createDialog(spec, true)`, which does not compile today, the same tap logs the see-all-reviews event, starts `WebViewActivity` with the same two extras, and then dismisses the dialog, which logs the dismiss event.

A test should pin down both of these cases: the dialog still showing after the tap by default, and gone with the option on, with the two events in that order. It should also recreate the fragment before tapping with the option on, since that is the case a plain property would fail. Finally, a one-argument call from Java is worth compiling in a test, because only `@JvmOverloads` keeps it valid.

@@ -2,9 +2,10 @@
  * Shows a popup built entirely from a parcelable spec that must be placed in the fragment
  * arguments before display, which `createDialog` does under a private key. `createContentView`
  * reads the spec back, binds the title, rating text and button from it, and wires the two buttons.
- * The close button logs and dismisses. The reviews button logs and opens a web view. A show
- * impression is logged once the view is built, and every dismissal logs a separate event in
- * `onDismiss`.
+ * The close button logs and dismisses. The reviews button logs and opens a web view, and then
+ * dismisses too if the caller of `createDialog` asked for that. The choice travels in the
+ * arguments beside the spec. A show impression is logged once the view is built, and every
+ * dismissal logs a separate event in `onDismiss`.
  */
 package com.dorrenia.wish.activity.feed.trustpilot
 
@@ -55,8 +56,11 @@
             dismiss()
         }
 
-        // The dialog stays open after this tap; only the URL and a hide-action-bar flag are passed
-        // to the web view.
+        // False when the arguments lack the key, which keeps the dialog open behind the web view.
+        val dismissOnSeeReviews = arguments?.getBoolean(EXTRA_DISMISS_ON_SEE_REVIEWS) ?: false
+
+        // The dialog stays open after this tap unless the caller chose otherwise; only the URL and
+        // a hide-action-bar flag are passed to the web view.
         binding.seeReviews.setOnClickListener {
             TrackingEvent.CLICK_TRUSTPILOT_DIALOG_SEE_ALL_REVIEWS.log()
             val intent = Intent()
@@ -64,6 +68,10 @@
             intent.putExtra("ExtraUrl", spec.url)
             intent.putExtra("ExtraHideActionBarItems", true)
             context?.startActivity(intent)
+            // Dismissed last, because the launch above still needs the fragment's context.
+            if (dismissOnSeeReviews) {
+                dismiss()
+            }
         }
 
         TrackingEvent.IMPRESSION_TRUSTPILOT_DIALOG_SHOW.log()
@@ -72,7 +80,8 @@
 
     /**
      * A tap on the close button calls `dismiss()` and so also reaches here, producing the close
-     * event followed by this dismiss event.
+     * event followed by this dismiss event. A tap on the reviews button does the same after its
+     * own event when the dialog was created to close on that tap.
      */
     override fun onDismiss(dialogInterface: DialogInterface) {
         super.onDismiss(dialogInterface)
@@ -81,12 +90,22 @@
 
     companion object {
         private const val EXTRA_TRUSTPILOT_SPEC = "TrustpilotSpec"
+        private const val EXTRA_DISMISS_ON_SEE_REVIEWS = "DismissOnSeeReviews"
 
+        /**
+         * Creates the dialog for [spec]. When [dismissOnSeeReviews] is true, the dialog closes as
+         * soon as the reviews button has opened the web view; by default it stays open.
+         */
         @JvmStatic
-        fun createDialog(spec: WishTrustpilotPopupSpec): TrustpilotDialogFragment<BaseActivity> {
+        @JvmOverloads
+        fun createDialog(
+            spec: WishTrustpilotPopupSpec,
+            dismissOnSeeReviews: Boolean = false
+        ): TrustpilotDialogFragment<BaseActivity> {
             val dialogFragment = TrustpilotDialogFragment<BaseActivity>()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_TRUSTPILOT_SPEC, spec)
+            bundle.putBoolean(EXTRA_DISMISS_ON_SEE_REVIEWS, dismissOnSeeReviews)
             dialogFragment.arguments = bundle
             return dialogFragment
         }
